When a rental contact request fails, the confirmation card leaves an empty 80 dp gap where a successful request shows its green checkmark, so a failure looks like a picture that did not load. The card also tells screen reader users too little: the title is not a heading, nothing asks for a changed result to be announced, and the button and the extra text do not identify themselves as buttons. Show a clear failure mark that is readable in light and dark mode, and fix those accessibility gaps. The success card must look as it does today.

The clearest gap is in `RentalConfirmationSuccessIcon`. It always lays out a `Box` with a height of 80.dp, but it puts an `Image` inside only when `isSuccess` is true. With `isSuccess = false` the `Box` has no child, so the user sees 80 dp of blank space above the title. The existing comment explains that the height is kept so that the title does not move. That is a good reason to reserve the space, but not a reason to leave it blank.

The blank space matters because the mark is what a user takes in before reading any text. On success there is a ringed green checkmark. On failure there is nothing, and nothing reads as an image that is still loading or missing. The user has to read the title to learn that the request did not go through, which is the outcome that most needs to be noticed.

The second gap concerns assistive technology. The title `Text` carries only a test tag in its modifier, so a screen reader treats it as ordinary text and heading navigation skips it. The extra text uses a plain `clickable`, and the `Box` behind the button uses `clickable` with only `enabled` and `onClick`. Both can be activated, but neither declares a role, so a screen reader has no reason to call them buttons. I treat this as the same problem as the blank icon slot, because in both cases the card does not make its result and its actions recognisable.

For the failure mark, the obvious route is a second drawable next to `ic_checkmark_ringed_green`. I don't want to rely on a resource name that I have not confirmed, and adding an asset means work outside this composable. A ringed cross consists of one circle and two lines, so I draw it with the foundation `Canvas`. The shape echoes the ringed checkmark, and it stays sharp at every density.

The color needs some thought. Red is the conventional choice, but I would have to assume either a specific entry in the app's color theme or that the Material error color is configured to match it. `colorTheme.colorTextPrimary` is already the color of the title directly below, so the mark is as legible as the title in light and dark mode. The meaning comes from the cross and not from its hue, which also helps users who cannot tell red from green. If design wants a dedicated failure color later, only one line in `RentalConfirmationFailureMark` has to change.

I read that color in the composable body and pass it to the drawing functions as a parameter. The block given to `Canvas` runs in a `DrawScope` and not in a composable scope, so a theme lookup that needs composition does not belong there. A theme switch still recomposes the mark with the new color.

For the geometry, take a density of 2, where the 80 dp canvas is 160 px wide and the 4 dp stroke is 8 px. The ring radius is (160 - 8) / 2 = 76 px, so the outer edge of the stroke falls exactly on the 80 px half width and nothing is clipped. The cross arm is 160 * 0.2 = 32 px, so one line runs from (48, 48) to (112, 112) and the other from (112, 48) to (48, 112). Each end lies about 45 px from the center, well inside the ring. Because everything derives from `size` and from dp values, the proportions are the same at other densities.

With `isSuccess = false`, the present code therefore gives an empty 80 dp slot and then the title. The new code gives the ringed cross in the same 80 dp slot and then the title at the same height. With `isSuccess = true`, both versions draw the same `Image` with the same painter, the same `ContentScale.Inside` and the tag `rental-contact-success-icon`. I move that `Image` into its own function so that the two outcomes read symmetrically, and I leave its arguments as they are.

The icon function now serves both outcomes, so its present name would mislead. I rename it to `RentalConfirmationIcon`. It is private, so only the call in the card has to follow. The 80.dp value becomes `confirmationIconHeight`, because the slot and the failure canvas must agree on it, and two separate literals could drift apart.

Neither mark gets a spoken description. The success image already has a null `contentDescription` because it is decorative, and the title directly below says the same in words. The `Canvas` carries only a test tag, so a screen reader has nothing to say for it. Describing it would need a new translated string and would make the user hear the failure twice.

On the title I set `heading()` and a polite live region. The live region matters when the card stays on screen while `isSuccess` changes, for example after a retry. With no `titleRes`, the text then changes from `rental_contact_request_failed_title` to the submitted title in place, and the polite mode asks for an announcement that waits for current speech to finish. I considered a pane title on the whole card, but that property cannot be merged into a parent, so a caller that wraps the card in a merging container such as a clickable would crash. A live region has no such restriction.

The live region has limits that I accept. It reacts to a change of the title, so a second failure with an identical title is not announced again. Whether the title is spoken when the card first appears may depend on the screen reader, and this still has to be checked on a device. I leave the message without a live region so that one change of result does not produce two announcements in a row.

For the two actions, I pass `Role.Button` to the existing `clickable` calls. Replacing the `Box` with a Material button would bring its own shape, minimum size and padding, which would change the look for no benefit here. The role is semantic only, so the padding, the colors and the callbacks stay as they are, and `onExtra` still receives the string that is displayed. The extra text also keeps its `rental-contact-confirmation-button` tag. That name is odd for this element, but UI tests probably look it up.

A Compose test should pin down that `isSuccess = false` shows `rental-contact-failure-icon` and no `rental-contact-success-icon`, and that `isSuccess = true` gives the reverse. It should also check that the title node is a heading with a polite live region, and that the button and the extra text expose `Role.Button` and still invoke their callbacks. Tests cannot judge the drawing itself, so the mark should be looked at in both dark mode settings. The comment in the error preview speaks of an empty icon slot, which becomes false, so I correct it as well.

@@ -9,6 +9,7 @@
 package com.garraro.android.core.feature.rentalcontactbox.confirmation.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,15 +18,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -80,7 +92,7 @@
                 ) {
                     // The icon slot, title and message render in this order for both success and
                     // failure.
-                    RentalConfirmationSuccessIcon(isSuccess)
+                    RentalConfirmationIcon(isSuccess)
                     RentalConfirmationTitle(titleRes, isSuccess)
                     RentalConfirmationMessage(messageRes, message, isSuccess)
 
@@ -94,10 +106,12 @@
                     }
 
                     extra?.let {
-                        // The click lambda hands onExtra the same string that is displayed.
+                        // The click lambda hands onExtra the same string that is displayed. The
+                        // role makes accessibility services present the text as a button, because
+                        // a clickable Text has no role of its own.
                         Text(
                             modifier = Modifier
-                                .clickable { onExtra(it) }
+                                .clickable(role = Role.Button) { onExtra(it) }
                                 .testTag("rental-contact-confirmation-button"),
                             text = it,
                             color = colorTheme.colorTextPrimary,
@@ -110,24 +124,88 @@
     )
 }
 
-@Composable
-private fun RentalConfirmationSuccessIcon(isSuccess: Boolean) {
-    // The fixed 80.dp height is kept even when no image is drawn, so on failure the title sits at
-    // the same position as on success.
+// Height of the icon slot, and both sides of the square failure mark drawn in it.
+private val confirmationIconHeight = 80.dp
+
+// Line thickness shared by the ring and the cross of the failure mark.
+private val failureStrokeWidth = 4.dp
+
+// Horizontal and vertical reach of each cross arm from the center, as a fraction of the mark size.
+private const val FAILURE_CROSS_ARM_FRACTION = 0.2f
+
+@Composable
+private fun RentalConfirmationIcon(isSuccess: Boolean) {
+    // Both outcomes share the same fixed height, so on failure the title sits at the same position
+    // as on success.
     Box(
-        modifier = Modifier.height(80.dp)
+        modifier = Modifier.height(confirmationIconHeight)
     ) {
         if (isSuccess) {
-            // A null contentDescription makes accessibility services treat the checkmark as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_checkmark_ringed_green),
-                contentDescription = null,
-                modifier = Modifier.testTag("rental-contact-success-icon"),
-                contentScale = ContentScale.Inside
-            )
+            RentalConfirmationSuccessMark()
+        } else {
+            RentalConfirmationFailureMark()
         }
     }
+}
+
+@Composable
+private fun RentalConfirmationSuccessMark() {
+    // A null contentDescription makes accessibility services treat the checkmark as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_checkmark_ringed_green),
+        contentDescription = null,
+        modifier = Modifier.testTag("rental-contact-success-icon"),
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
+ * Draws a ringed cross as the counterpart of the ringed checkmark. It has no content description,
+ * because the title below it already states the failure.
+ */
+@Composable
+private fun RentalConfirmationFailureMark() {
+    // The color is read here because the Canvas block is not a composable scope. It is the color
+    // of the title, so the mark is as legible as the title in light and dark mode.
+    val markColor = colorTheme.colorTextPrimary
+    Canvas(
+        modifier = Modifier
+            .size(confirmationIconHeight)
+            .testTag("rental-contact-failure-icon")
+    ) {
+        drawFailureRing(markColor)
+        drawFailureCross(markColor)
+    }
+}
+
+private fun DrawScope.drawFailureRing(color: Color) {
+    // A stroke is centered on its circle, so the radius is reduced by half the stroke width to keep
+    // the outer edge inside the canvas.
+    val strokeWidth = failureStrokeWidth.toPx()
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokeWidth) / 2f,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+private fun DrawScope.drawFailureCross(color: Color) {
+    val strokeWidth = failureStrokeWidth.toPx()
+    val arm = size.minDimension * FAILURE_CROSS_ARM_FRACTION
+    drawLine(
+        color = color,
+        start = Offset(center.x - arm, center.y - arm),
+        end = Offset(center.x + arm, center.y + arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x + arm, center.y - arm),
+        end = Offset(center.x - arm, center.y + arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 @Composable
@@ -141,7 +219,14 @@
                 false -> com.garraro.android.core.R.string.rental_contact_request_failed_title
             }
         ),
-        modifier = Modifier.testTag("rental-contact-confirmation-title"),
+        // The title states the result, so it is a heading, and the polite live region asks for an
+        // announcement when the result changes while the card stays on screen.
+        modifier = Modifier
+            .testTag("rental-contact-confirmation-title")
+            .semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
         color = colorTheme.colorTextPrimary,
         fontSize = 22.sp,
         fontWeight = FontWeight.SemiBold
@@ -180,6 +265,8 @@
             .background(containerColor)
             .clickable(
                 enabled = true,
+                // A Box has no role of its own, so accessibility services need it stated here.
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(
@@ -211,7 +298,7 @@
 private fun RentalContactConfirmationErrorPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
 ) {
-    // Passes only isSuccess = false, so this preview shows the empty icon slot and the default
+    // Passes only isSuccess = false, so this preview shows the drawn failure mark and the default
     // failure title and message.
     BPRedfinTheme(darkMode) {
         RentalContactConfirmationUI(isSuccess = false)
